Keep the long-press delete popup on service-message rows tied to the message it was opened for. Today its button deletes whatever message the row holds at the moment of the tap, so a row that takes another message while the popup is open can lose the wrong one. The popup also stays up after the row changes message or leaves the window, and for a row near the top it is aimed above the visible area. It should delete the pressed message, close when the row moves on, and appear within the visible area beside the pressed view.

The popup is opened for one message but never remembers which. The click listener passes the inherited message field to deleteMessage, and that field is read when the button is tapped, not when the row is pressed. The existing comment says so outright: it deletes whichever message the row holds at that time. Between the press and the tap there is an open-ended wait for the user, and setData can run during it.

Chat rows are probably recycled by a list, so the same view can be given a different message when new ones arrive. Suppose the row holds message A, the user long-presses it, and then setData brings in message B. Under the present lines the tap deletes B, although the user chose A. Deletion is the one action this popup offers, so picking the wrong target is the worst thing it can do. Taking a final local copy of message at the start of onLongClick fixes the target: the same sequence can then only ever delete A.

Capturing alone is not enough, though. After the rebind the popup would still float beside a row that now shows B, while its button removes A, which is correct but baffling. So the popup should go away when the row takes a different message. That means the row has to keep a reference to the open popup, since at present it lives only in a local variable of onLongClick. A private field is enough, and nothing outside the class needs to know about it.

In setData I compare the incoming message with the one the row holds, and do so before super.setData, because the base class overwrites the stored message there. I compare by identity. A plain refresh with the same object leaves the popup open, which matters if the list redraws its rows for an unrelated reason. If a refresh supplies a new object for the same logical message, the popup closes and the user presses again; that is a mild cost, and it avoids assuming anything about how DPMessage defines equality. The call to refreshContent still comes after the base class has stored the message, so the subclasses that override that hook see the same order as before.

Leaving the window is the other way a row moves on. If the screen closes or the row is thrown away while the popup is up, nothing in this class closes it. Overriding onDetachedFromWindow to dismiss the popup and then call the superclass covers that. I prefer this to asking each screen to clean up, because the row creates the popup and is the only party that knows it exists.

The remaining part is position. The popup goes at the view's window y minus 40dp, with no check that the result is visible. At density 3 those 40dp are 120px. A view at y=500 gives 380, which is fine. A view at y=150 gives 30, which sits under a status bar of, say, 72px. A tall row scrolled so that its top is at -600 gives -720, well outside the window. The platform probably shifts such a popup back on its own, but then it lands wherever the clamp puts it, with no regard for the pressed view.

I keep 40dp above as the first choice, so every row with room there looks exactly as it does now: 500 still gives 380. When that spot is above the visible frame, the popup goes directly below the view. With a height of 150, the view at y=150 gets 300 instead of 30. When there is no room below either, the position is held inside the frame: for the row at -600 with a height of 3000 and a frame ending at 1920, the position below would be 2400, so the popup goes to 1800. The horizontal position stays at the view's left edge, since nothing about it is wrong here.

Two details need care. The visible frame is reported in screen coordinates while showAtLocation is fed window coordinates, so I shift the frame by the difference between the view's two positions. In a full-screen window that difference is normally zero, but in split screen it is not. The other is the popup's height. Measuring the inflated view by hand before it has layout parameters can fail for some root layouts on old platform releases, so I reuse the 40dp offset as the space it needs, which is what the present placement already assumes.

A popup that was closed by the button or by a tap outside leaves a stale reference in the field. Dismissing a popup that is no longer showing does nothing, so I don't add a dismiss listener just to clear it. onLongClick also closes any earlier popup first, so the field never loses track of one that is still open. If deleteMessage happens to rebind the row synchronously, the popup is dismissed there and the listener's own dismiss call is then harmless.

Tests should pin the sequence that goes wrong today: press on A, call setData with B, and check that the popup is closed and that B is never handed to deleteMessage. Beside it belong a refresh with the same object, which must leave the popup open, and a detach, which must close it. For placement, the three positions worked through above cover room above, room only below, and room on neither side.

@@ -1,12 +1,14 @@
 /*
  * Base for service-message chat rows. It keeps an optional FriendChatItem, and after each message
- * update it calls the refreshContent hook. A long press opens a popup 40dp above the pressed view,
- * and its button deletes the current message through ImClient and closes the popup.
+ * update it calls the refreshContent hook. A long press opens a popup by the pressed view, 40dp
+ * above it where that is visible, and its button deletes the pressed message through ImClient and
+ * closes the popup. The popup also closes when the row takes another message or leaves the window.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
      */
     protected FriendChatItem chatItem;
 
+    /**
+     * The popup opened by the last long press; it may already be closed, and is null when there is
+     * none to close.
+     */
+    private PopupWindow deletePopup;
+
     public ChatServiceMessageBaseView(Context context) {
         super(context);
     }
@@ -44,6 +52,10 @@
 
     @Override
     public void setData(DPMessage message) {
+        // An open popup belongs to the message the row held until now.
+        if (this.message != message) {
+            dismissDeletePopup();
+        }
         super.setData(message);
         // The base class stores the message first, so refreshContent always sees the new message.
         refreshContent();
@@ -57,8 +69,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        dismissDeletePopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onLongClick(View view) {
+        dismissDeletePopup();
         Context context = getContext();
+        // Kept for the button, because the row may hold another message by the time it is tapped.
+        final DPMessage pressedMessage = message;
         final View popupView = View.inflate(context, R.layout.list_item_station_popup_view, null);
         // The final true makes the popup focusable from the start.
         final PopupWindow popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -73,22 +94,51 @@
         popupView.findViewById(R.id.tv_right).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes whichever message the row holds when the button is tapped, and then
-                // closes the popup.
-                ImClient.InstanceHolder.instance.deleteMessage(message);
+                // Deletes the message that was long-pressed, and then closes the popup.
+                ImClient.InstanceHolder.instance.deleteMessage(pressedMessage);
                 popupWindow.dismiss();
             }
         });
 
-        //显示在 view 上方 40dp 处
+        //优先显示在 view 上方 40dp 处，空间不足时显示在下方
         int[] location = new int[2];
         // Window coordinates are used because showAtLocation with NO_GRAVITY places the popup
-        // relative to the window's top-left. For example, a view at y=500px at density 3 gives a
-        // popup top of 500-120=380px.
+        // relative to the window's top-left.
         view.getLocationInWindow(location);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtils.dp2px(context, 40));
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], getPopupTop(view, location[1]));
+        deletePopup = popupWindow;
 
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Returns the popup's top in window coordinates: 40dp above the view if that is visible, else
+     * right below the view, kept inside the visible frame. For example, a view at y=500px at
+     * density 3 gives 500-120=380px.
+     */
+    private int getPopupTop(View view, int viewTop) {
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame comes in screen coordinates, while viewTop is relative to the window.
+        visibleFrame.offset(0, viewTop - screenLocation[1]);
+
+        // The offset above the view also serves as the height the popup needs.
+        int offset = DensityUtils.dp2px(getContext(), 40);
+        int above = viewTop - offset;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = viewTop + view.getHeight();
+        return Math.max(visibleFrame.top, Math.min(below, visibleFrame.bottom - offset));
+    }
+
+    private void dismissDeletePopup() {
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+            deletePopup = null;
+        }
+    }
 }
